The leader page is fragile when a province's cities do not load cleanly. If the load gives nothing, the grid stays blank with no explanation and no way to ask again, and the header has no names. If the first city's region holds only one name, the page crashes before any city is shown.

The page should show the province name it was opened with from the start, cope with missing or blank region names by leaving that part of the header alone, and offer the user another try whenever no cities arrive.

Everything useful on this page hangs on one load. onDelayedCreate calls CityUtils.loadDefaultCity, the answer is parsed into a list of CityBean, the header is filled from the first entry's region, and the list goes to the adapter. The load is started in that one place and nothing there starts it again, so whatever comes back first is what the user is left with.

The empty case is the quietest failure. When the result parses to null, firstOrNull on it gives null, regions is null, the regions block is skipped and setData receives null. When it parses to an empty list the path is the same, except that setData receives that empty list. Either way the user sees a grid without cells and a header without names, and nothing says whether the page is still working or has given up.

The partial case is louder. The header code reads regions[0] and then regions[1] without asking how many parts the split gave. Kotlin's split returns a list of one element when the separator does not occur, so a region made of a single name puts that name in tvProvince and then throws IndexOutOfBoundsException on the next line. That happens ahead of adapter?.setData(list), so a cosmetic gap in one entry costs the user every city in an otherwise good list.

Two inputs make this concrete. Take a list of five cities whose first region is just "North". Today tvProvince becomes "North", reading index 1 throws, and none of the five reach the adapter. With the new code getOrNull(0) gives "North" and getOrNull(1) gives null, so tvProvince becomes "North", tvLeader keeps its text and all five go to setData. Now take a result that parses to null. Today the header is left alone, setData gets null and the run ends. With the new code the header still shows the name the page was opened with, setData still gets null, and the user is asked whether to try again.

The name for the early header is already at hand. ChooseProvinceActivity opens this page with a city's cityId as the second argument and its own provinceName as the third, and the third is what initViews stores in cityName. So cityName is the right source for tvProvince, odd as the field name looks, and the field called provinceName is not fit for display. I leave both field names and both extras as they are, because renaming them is a separate question, and I put a short comment where the value is used.

Both header writes go through one small function, showRegionNames, which takes two nullable names and skips any that is null or blank. Skipping blanks matters because an empty region splits into one empty string, and writing that would wipe the province name set a moment earlier. It does mean that a blank second part no longer empties tvLeader, which I accept as part of the same rule: a name we do not have changes nothing. When both names are present they are written just as they are today, and the region's version replaces the early one. The two are probably the same text for a given province, but that still has to be checked against real data, since a difference would show as a brief change in the header.

For the second try, the load has to be callable on its own. I move the loadDefaultCity call into loadCities and let onDelayedCreate log and then call it. The arguments, the callback and the posted Runnable stay as they are, so the first load behaves as before up to the point where the answer is handled. The log line stays in onDelayedCreate and therefore still marks the opening of the page, not each attempt.

I considered repeating the load automatically when the list is empty. That hides the problem from the user and can loop for as long as the source has nothing to give. An inline message inside the grid would look nicer, but it needs a view in the layout or a new cell type in LeaderAdapter, both beyond this class. A platform AlertDialog needs neither, and it puts the decision with the user: one button loads again, the other closes the question. Its message and retry label are written in Chinese, probably the language of the rest of the interface, and the cancel label comes from the platform.

The dialog brings its own lifecycle concerns. The answer arrives through a posted Runnable, so the user may have left the page by then, and showing a dialog on a finished activity fails. askToRetry therefore returns early when isFinishing or isDestroyed holds. An open dialog must not outlive its window either, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super.

The reference has a second use. I do not know that the callback fires only once per load; if it delivered an empty answer and then a full one, the question would sit on top of a filled grid. Dismissing retryDialog at the start of each answer covers that, and it also prevents two dialogs from stacking when two empty answers follow each other. Dismissing one that is already closed does nothing, so the ordinary retry path is unaffected.

Order matters in the handler. setData runs before the emptiness check, so the adapter receives exactly what it receives today, null included, and the question comes afterwards. If the user cancels, the page stays open with its province name and an empty grid, and opening it again starts a fresh load.

Tests should pin down four answers: a region with two names, a region with one, an empty region and a null list. The first fills both header views, the second still delivers the whole list, the third keeps the province name, and the fourth shows the dialog, whose retry button leads to a second loadDefaultCity call with the same provinceName. One more case is worth having: an empty answer that lands after the activity has finished must show no dialog and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the cities of one province in a three-column grid and forwards a tapped city to
  * ChooseCityActivity. start packs the province and leader names into the intent; initViews reads
- * them back, builds the grid and wires the click and back handlers. onDelayedCreate then loads the
- * province's cities through CityUtils. It parses the result, fills the header from the first
- * entry's region and hands the list to the adapter.
+ * them back, shows the name already known, builds the grid and wires the click and back handlers.
+ * onDelayedCreate then starts loadCities, which loads the province's cities through CityUtils. It
+ * parses the result, fills the header from the first entry's region and hands the list to the
+ * adapter. When no cities arrive, the user is asked whether to load them again.
  */
 package com.taltavan.tomatoweather.module.citys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,8 @@
     private var provinceName : String? = null
     private var cityName: String? = null
     private var adapter: LeaderAdapter? = null
+    // The question shown after a load without cities; null until the first such load.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -59,13 +63,16 @@
 
     override fun initViews() {
         intent?.run {
-            // provinceName set here is the value onDelayedCreate later logs and passes to
-            // loadDefaultCity.
+            // provinceName set here is the value onDelayedCreate later logs and loadCities passes
+            // to loadDefaultCity.
             provinceName = getStringExtra(StringDecoder2.decode("UFBBSXtQ"))
             cityName = getStringExtra(StringDecoder2.decode("QE1UQkZrX0JQVFBbb1lRSQ=="))
         }
-        // The adapter starts with an empty list, so the grid shows nothing until setData runs in
-        // onDelayedCreate.
+        // ChooseProvinceActivity passes the province's display name as the leader extra, so the
+        // header can name the province before any city is loaded.
+        showRegionNames(cityName, null)
+        // The adapter starts with an empty list, so the grid shows nothing until loadCities gets
+        // its result and runs setData.
         adapter = LeaderAdapter(this, mutableListOf())
         findViewById<RecyclerView>(R.id.recyclerLeaderCity)?.apply {
             // Three cells per row.
@@ -97,30 +104,66 @@
 
     override fun onDelayedCreate() {
         Logger.log(StringDecoder2.decode("1qa71Yq21qWJ1bSb1Yin"),provinceName)
+        loadCities()
+    }
+
+    /** Loads the province's cities and shows them; runs again each time the user asks for a retry. */
+    private fun loadCities() {
         CityUtils.loadDefaultCity(AppGlobals.application,provinceName,object :CityResultCallback<Any?>(){
             override fun onResult(result: Any?, code: Int) {
                 // Parsing and all view updates run in the posted Runnable instead of inside the
                 // callback itself.
                 postRunnable(object : Runnable {
                     override fun run() {
+                        // A new result settles a question still open from an earlier one.
+                        retryDialog?.dismiss()
                         // If the result parses to null, the header is left untouched and setData
                         // receives null.
                         val list = JsonParser.parseList<CityBean>(result)
-                        var regionity = list?.firstOrNull()?.region
-                        // the first entry's region holds the province and leader names shown in the header
-                        val regions = regionity?.split(StringDecoder2.decode("Hg=="))
-                        regions?.apply {
-                            findViewById<TextView>(R.id.tvProvince)?.setText(regions[0])
-                            findViewById<TextView>(R.id.tvLeader)?.setText(regions[1])
-                        }
+                        // the first entry's region holds the province and leader names shown in the
+                        // header; it may hold fewer names than that
+                        val regions = list?.firstOrNull()?.region?.split(StringDecoder2.decode("Hg=="))
+                        showRegionNames(regions?.getOrNull(0), regions?.getOrNull(1))
 
                         // The whole list goes to the adapter, including the first entry whose
                         // region filled the header.
                         adapter?.setData(list)
+                        if (list.isNullOrEmpty()) {
+                            askToRetry()
+                        }
                     }
                 })
             }
 
         })
     }
+
+    /** Writes the given names into the header; a missing or blank name leaves its view alone. */
+    private fun showRegionNames(province: String?, leader: String?) {
+        if (!province.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvProvince)?.setText(province)
+        }
+        if (!leader.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvLeader)?.setText(leader)
+        }
+    }
+
+    /** Tells the user that no cities arrived and offers to load them again. */
+    private fun askToRetry() {
+        // The result can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("没有获取到城市列表，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadCities() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
